Iterators that walk a `LinkedNode` chain do not honour the `Iterator` contract once exhausted. Calling `next()` after `hasNext()` has turned false still returns the value held by the size-0 node that ends the chain. It then moves onto whatever follows that node, so the next `hasNext()` can blow up. An exhausted chain should report the end with `NoSuchElementException`, as the delegating kinds already do, and stay exhausted.

For kinds 0 to 5 the adapter hands `next()` straight to a wrapped `Iterator`. Those iterators already throw `NoSuchElementException` when they run dry, so the adapter behaves correctly at the end. The default branch walks a `LinkedNode` chain itself. `hasNext()` answers `size > 0` on the current node, and the comment there says a size-0 node ends the chain. The `next()` default branch never checks this. It reads `node.value` and replaces `source` with `node.next`, whatever the current node's size.

Take a chain A (size 2) to B (size 1) to E (size 0) to null. Today the first two `next()` calls return A's and B's values. A third call, made after `hasNext()` already returned false, returns whatever E holds and sets `source` to null. Any later `hasNext()` then fails with a NullPointerException from the cast-and-dereference. Under the new lines, the first two calls are unchanged. The third throws `NoSuchElementException` and leaves `source` on E, so `hasNext()` keeps answering false. Code like a for-each loop over a correct iterator never notices. Code that calls `next()` defensively, or relies on the exception to detect the end, now gets the contract it expects instead of a bogus element and a corrupted cursor.

The check I want is the exact negation of what `hasNext()` tests, `node.size <= 0`. That keeps the two methods from drifting apart. I could call `hasNext()` from inside `next()`, but that goes back through the kind switch for no gain, and the default branch already has the node in hand. I also considered treating a null `source` as the end of the chain. The existing comment deliberately requires a terminal size-0 node, and the guard should stay about exhaustion only. So a null `source` still fails with the same NullPointerException as before, now on `node.size` instead of `node.value`. The check sits before the read and the advance, so a failed call mutates nothing.

Apart from the new branch, nothing else changes. The delegating kinds and `remove()` are untouched, and the successful path through the chain returns the same values in the same order. `NoSuchElementException` needs an import from `java.util`. The javadoc on `source` says it moves forward on every `next` call, which stops being true once an exhausted call throws without advancing, so that sentence has to say successful calls.

A test should build a short chain ending in a size-0 node and drain it. It should check that `next()` then throws `NoSuchElementException`, that `hasNext()` still returns false afterwards, and that `source` still refers to the terminal node. A second case should construct an iterator whose first node already has size 0 and confirm that the very first `next()` throws.

@@ -9,13 +9,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ChainedIterator implements Iterator
 {
     public final int kind;
     /**
      * Holds either an Iterator or the current LinkedNode; for the chain kinds it moves forward on
-     * every next call.
+     * every successful next call and stays on the terminal size 0 node once the chain is exhausted.
      */
     public Object source;
 
@@ -62,6 +63,12 @@
                 return (String) ((Iterator) this.source).next();
             default:
                 LinkedNode node = (LinkedNode) this.source;
+                // The size 0 node that ends the chain carries no element, so reading past it must
+                // fail as the Iterator contract demands instead of handing out its value and
+                // stepping onto whatever follows it.
+                if (node.size <= 0) {
+                    throw new NoSuchElementException();
+                }
                 Object value = node.value;
                 this.source = node.next;
                 return value;
